The retirement calculator only guards against an empty birth date. Any other text that lacks a numeric year and month crashes the screen when the user taps calculate. A month such as 13, a two-digit year or a birth month still to come is accepted and yields a meaningless retirement date.

Blank text should get the existing prompt to pick a date. Malformed dates, months outside 1 to 12, years before 1900 and birth months later than the current one should each bring a short message, with no ad and no result. Valid dates must calculate exactly as today.

The click handler treats the birth date text as either empty or good. Empty text gets the toast asking for a date and returns. Everything else goes past the ad call, is split on the hyphen, and has parts[0] and parts[1] converted with toInt. Nothing checks that there are two parts, that they are numbers, or that the numbers make sense as a birth year and month.

That leaves two kinds of failure. Text without a hyphen, such as "1970", splits into one part, so parts[1] throws an index exception. Text such as "1970-May" throws a number format exception, and so does a string of spaces, because isEmpty is false for it. The quieter kind is text that parses but is wrong. With "1970-13" birthMonth is 13, and the calendar is set with birthMonth - 1, which is 12. Calendar is lenient by default, so it carries that into January of the following year and goes on without complaint. A date in 2090 is also accepted, although nobody can have been born then.

HomeFragment attaches this listener to calculateBtn, so an exception here is raised straight out of a tap on the main button. The text probably comes from a date picker and is usually well formed, but the handler relies on that without checking it, and a picker may well allow a future date. Since this class is the one that interprets the text, it is the right place to decide whether the text is usable.

I considered wrapping the existing conversion in a try/catch. That would stop the crashes, but it would do nothing for month 13 or for a future year, which throw nothing, and it would lump an index error together with a number error. Turning off leniency on the calendar is no better: it would trade a silent rollover for another exception, late in the calculation. Checking the values once, up front, covers both kinds of failure and lets the code after it keep using birthYear and birthMonth as it does now.

So I put the conversion into a small private function, parseBirthMonth, which returns a year and month pair or null. It uses toIntOrNull for both parts and getOrNull for the month, and it refuses a month outside 1 to 12 or a year below 1900. The lower bound is there mainly for two-digit years: "70-05" would otherwise be read as the year 70. I keep 1900 as a named constant, since it is a judgement and not something the calculation dictates. A second function, isAfterCurrentMonth, compares the pair with the current year and month. I keep it separate because that mistake deserves its own message: the date is well formed, just impossible.

Order matters as well. At present the ad is requested before the text is parsed, so a malformed date triggers the ad and then the crash. I move both checks ahead of the ad call, so a rejected date shows only a toast. For a good date the ad is still requested with the same arguments, before the retirement age is chosen. The empty check also works on trimmed text, so spaces alone get the existing prompt to choose a date and not the message about an invalid one.

Taking some values through: "1970-05" gives 1970 and 5 under the present lines and the same pair under the new ones, so what follows receives identical input. "1970-05-12" behaves the same, because parts after the month are still ignored. "1970-13" now returns null from parseBirthMonth and shows the invalid date message, where today it sets the calendar to a rolled-over January. "1970-05 " with a trailing space fails in toInt today and is accepted after trimming, which is harmless and kinder than refusing it.

The edges need care. The current month itself has to be accepted, so the future check uses a strict comparison on the month when the years are equal, and Calendar.MONTH needs one added before it is compared with a month counted from 1. Because the day is ignored, a date later in the current month still passes; I accept that, as the calculation works in whole months. A number too large for an Int makes toIntOrNull return null and is refused like any other bad text. The comment beside the calendar should also say that it depends on the month having been checked, because the lenient rollover is easy to forget.

A test should pin down that "1970", "1970-May", "1970-00", "1970-13" and "1899-12" are refused without an ad request or a filled-in result, while "1900-01" and "1970-12" go through. It should also cover the current month against the next one, including in December, when the next month falls in another year. Finally, it should check that spaces alone give the prompt to choose a date, and that an ordinary date with a day part gives the same figures as before.

@@ -2,7 +2,8 @@
  * Turns the birth date in tvBirthDate and fragment.type into a retirement age and date, and shows
  * them in the result panel. A base age is picked by type, and a delay in months that rises with
  * birth date up to a cap per type is added to the base date with a Calendar. The SetRetireType
- * listeners set fragment.type, and BackToInputListener hides the result again.
+ * listeners set fragment.type, and BackToInputListener hides the result again. Text that gives no
+ * plausible birth year and month only brings up a toast, with no ad and no result.
  */
 package app.home.callbacks
 
@@ -14,20 +15,29 @@
 
 class CalculateRetireListener(private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Empty text returns here before the ad call or any parsing; otherwise the text must start
-        // with year and month digits split by a hyphen, and further parts are ignored.
-        if (fragment.binding.tvBirthDate.text.toString().isEmpty()) {
+        // Blank text returns here before any parsing; otherwise the text must start with year and
+        // month digits split by a hyphen, and further parts are ignored. Text that breaks this is
+        // turned away below, still before the ad call.
+        val birthDate = fragment.binding.tvBirthDate.text.toString().trim()
+        if (birthDate.isEmpty()) {
             AdUtils.showSingletonToast(fragment.requireContext(), "请选择日期")
+            return
+        }
+        
+        val parsedBirth = parseBirthMonth(birthDate)
+        if (parsedBirth == null) {
+            AdUtils.showSingletonToast(fragment.requireContext(), "出生日期不正确，请重新选择")
+            return
+        }
+        val (birthYear, birthMonth) = parsedBirth
+        if (isAfterCurrentMonth(birthYear, birthMonth)) {
+            AdUtils.showSingletonToast(fragment.requireContext(), "出生日期不能晚于当前月份")
             return
         }
         
         AdShower.getInstance().loadInnerAd(fragment.requireContext(), 8, "计算退休时间展示插屏", null)
         
-        val birthDate = fragment.binding.tvBirthDate.text.toString()
         val type = fragment.type
-        val parts = birthDate.split("-")
-        val birthYear = parts[0].toInt()
-        val birthMonth = parts[1].toInt()
         
         val retireAge = when (type) {
             0 -> 60
@@ -56,7 +66,8 @@
         
         val calendar = Calendar.getInstance()
         // The month is zero-based, hence minus 1; day 1 keeps the added months from depending on
-        // today's day of the month.
+        // today's day of the month. The lenient calendar would carry a month above 12 into the next
+        // year, so this relies on parseBirthMonth having refused such a month.
         calendar[originalRetireYear, birthMonth - 1] = 1
         // For 1970-05 with 17 months, May 2030 becomes October 2031.
         calendar.add(Calendar.MONTH, delayMonths)
@@ -85,4 +96,29 @@
         fragment.binding.tvDelayMonths.text = "${shownDelayMonths}个月"
         fragment.binding.tvActualRetireDate.text = actualRetirementDate
     }
+    
+    // Returns year and month (1 to 12) of text such as 1970-05 or 1970-05-12, or null if either is
+    // missing, not a number or out of range.
+    private fun parseBirthMonth(text: String): Pair<Int, Int>? {
+        val parts = text.split("-")
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return null
+        }
+        return Pair(year, month)
+    }
+    
+    // The current month itself is allowed; the day is not looked at.
+    private fun isAfterCurrentMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now[Calendar.YEAR]
+        val currentMonth = now[Calendar.MONTH] + 1
+        return year > currentYear || (year == currentYear && month > currentMonth)
+    }
+    
+    private companion object {
+        // Anything earlier is taken for a mistake, such as a two-digit year.
+        const val MIN_BIRTH_YEAR = 1900
+    }
 }
